The yearly figures carry their total and average amounts only as formatted text, so anyone who wants to add them up, sort them or check them must interpret the decimal comma on their own. Equality also treats "10,5" and "10,50" as different, and there is no other way to ask whether two years show the same figures.

Let callers obtain both amounts as exact numbers and compare two yearly records by value. A missing or blank amount should give no number, and unrecognisable text should fail clearly. The existing texts, JSON and equality must stay as they are.

The two amounts here, importeTotalAnyo and importeMedioAnyo, are plain String fields, and their getters hand the text back untouched. The comment above the first field is candid about it: nothing parses or validates the amounts, and equals compares them as strings, so "10,5" and "10,50" count as different. That is fine for showing a figure on a screen and poor for anything else.

The need is easy to see from how the class is used. FacturaYConsumoPuntoSumVO keeps a list of these objects in listaImportesMT, one natural use of which is to total or rank the years. Today whoever does that has to take the string and convert it, and the obvious conversion fails: new BigDecimal("10,5") throws, because BigDecimal wants a dot. Each caller then probably ends up with its own replacement of commas and dots, and the knowledge of how the text is written sits everywhere except beside the text.

The most direct cure would be to turn the fields into BigDecimal. I reject it, because the fields are bound to JSON keys through @SerializedName and the values travel as text with a comma. Changing the type would alter what is read and written, and it would break every caller that uses the String getters and setters. So the text stays the single stored state, and the number is derived from it on request.

Deriving on request also means I add no field. A cached BigDecimal would have to be kept in step with both the ordinary setter and the chaining setter, and Gson would want to serialise it unless it were transient. Parsing a short string is cheap enough that none of that is worth it. The only new member variable is a static pattern, and Gson leaves static fields out by default, so the JSON is unaffected.

For names I use importeTotalAnyoNumerico and importeMedioAnyoNumerico, without a get prefix. Gson works from fields and would not care, but a library that works from bean getters would treat a new getter as a new property and start emitting it. I also avoid giving the chaining methods a BigDecimal overload: a call such as importeTotalAnyo(null) compiles today and would become ambiguous between String and BigDecimal. Distinct names with no arguments avoid both traps.

The real decision is which texts to accept. The comment's own examples use a decimal comma, so that is the convention I follow, with dots allowed only as thousands separators. The pattern takes an optional minus sign, then either plain digits or groups of three separated by dots, then an optional comma and decimals. "1234,5" and "1.234,50" both pass. After the match, dropping the dots and turning the comma into a dot gives something BigDecimal reads exactly.

I prefer a strict pattern to a blind replacement or to a NumberFormat for a Spanish locale. A blind replacement would turn "1234.50" into 123450, a silent error of a factor of one hundred, and NumberFormat.parse may stop at the first character it does not understand and return the part before it. With the pattern, "1234.50" is refused, since four digits cannot precede a group separator and two digits cannot follow one. The first group must also start with a nonzero digit, so "0.500" is refused instead of becoming 500. One ambiguity remains that no rule can settle: "1.234" is read as one thousand two hundred and thirty-four, which is the right reading under a decimal comma.

Absent and unreadable are different situations and deserve different answers. A null amount, or one that is only blanks, gives null, which matches how the String getter already reports a field never filled in. Text that does not fit the pattern raises NumberFormatException with the offending text in the message. Returning null there too would let a sum quietly skip a year whose amount exists but is badly written. If the service ever sends a currency symbol with the amount, this will say so at once; whether it does still has to be checked against real responses. The exception comes only from the new methods, so existing reads and writes of odd text go on as before.

Then there is comparison. I leave equals and hashCode alone, because collections may already rely on the textual rule. Loosening equals would also oblige me to make the hash agree, and it would make equality throw or need a fallback for bad text. A separate method, mismasCifras, answers the other question: same year and same amounts by value. It uses compareTo and not BigDecimal.equals, because 10.5 and 10.50 differ in scale and BigDecimal.equals would reproduce the very distinction I want to get past.

Take two records for 2023 with an average of "20,00" each and totals of "10,5" and "10,50". At present equals gives false and nothing else is on offer. Afterwards equals still gives false, while mismasCifras gives true, since the totals become 10.5 and 10.50 and compare as zero. For a total of "1.234,50", the getter returns that text now and later, and importeTotalAnyoNumerico gives 1234.50.

Inside the comparison, identical texts are accepted before any parsing, so two records with the same unreadable amount count as the same and do not throw. When the texts differ, both are parsed, and an unreadable one raises the same exception as the accessors. A null and a blank amount match each other, since both mean no amount, and neither matches zero. A null argument simply gives false.

The comment on the amounts has to change as well, because its claim that nothing here parses them stops being true; what it says about equals remains correct. Tests should pin down "10,5", "1.234,50", a negative amount, null and blank, and the refusal of "1234.50" and "0.500". They should also hold mismasCifras true where equals is false, false when the year differs, and check that the Gson output of a filled object still has only its three keys.

@@ -8,16 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FacturaNoTelegestionadoVO {
+
+  /**
+   * Decimal comma, with dots only as thousands separators: "1234,5" or "1.234,50". A text such as
+   * "1234.50" does not match, so it is never misread as a larger amount.
+   */
+  private static final Pattern FORMATO_IMPORTE =
+      Pattern.compile("-?([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
   @SerializedName("anyo")
   private Integer anyo;
 
   /**
-   * Amounts are text, so nothing here parses or validates them, and equals compares them as
-   * strings; "10,5" and "10,50" count as different.
+   * Amounts are kept as the text received, and the setters do not validate them. equals compares
+   * them as strings; "10,5" and "10,50" count as different. The numeric methods parse the text on
+   * each call, and mismasCifras compares by value.
    */
   @SerializedName("importeTotalAnyo")
   private String importeTotalAnyo;
@@ -47,6 +57,15 @@
     return importeTotalAnyo;
   }
 
+  /**
+   * The total of the year as an exact number, or null when the amount is missing or blank.
+   *
+   * @throws NumberFormatException if the text is not an amount written with a decimal comma
+   */
+  public BigDecimal importeTotalAnyoNumerico() {
+    return leerImporte(importeTotalAnyo);
+  }
+
   public void setImporteTotalAnyo(String importeTotalAnyo) {
     this.importeTotalAnyo = importeTotalAnyo;
   }
@@ -60,8 +79,42 @@
     return importeMedioAnyo;
   }
 
+  /**
+   * The average of the year as an exact number, or null when the amount is missing or blank.
+   *
+   * @throws NumberFormatException if the text is not an amount written with a decimal comma
+   */
+  public BigDecimal importeMedioAnyoNumerico() {
+    return leerImporte(importeMedioAnyo);
+  }
+
   public void setImporteMedioAnyo(String importeMedioAnyo) {
     this.importeMedioAnyo = importeMedioAnyo;
+  }
+
+  private static BigDecimal leerImporte(String importe) {
+    if (importe == null || importe.trim().isEmpty()) {
+      return null;
+    }
+    String texto = importe.trim();
+    if (!FORMATO_IMPORTE.matcher(texto).matches()) {
+      throw new NumberFormatException("Importe no reconocido: \"" + importe + "\"");
+    }
+    return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+  }
+
+  private static boolean mismoImporte(String uno, String otro) {
+    if (Objects.equals(uno, otro)) {
+      return true;
+    }
+    BigDecimal importeUno = leerImporte(uno);
+    BigDecimal importeOtro = leerImporte(otro);
+    if (importeUno == null || importeOtro == null) {
+      return importeUno == importeOtro;
+    }
+
+    // compareTo ignores the scale, so 10.5 and 10.50 are the same amount.
+    return importeUno.compareTo(importeOtro) == 0;
   }
 
   private String toIndentedString(Object o) {
@@ -92,6 +145,19 @@
     return Objects.hash(anyo, importeTotalAnyo, importeMedioAnyo);
   }
 
+  /**
+   * Whether both objects hold the same year and the same amounts by value, however the amounts are
+   * written; unlike equals, "10,5" and "10,50" count as the same.
+   *
+   * @throws NumberFormatException if two amounts differ as text and one of them cannot be read
+   */
+  public boolean mismasCifras(FacturaNoTelegestionadoVO otra) {
+    return otra != null
+        && Objects.equals(this.anyo, otra.anyo)
+        && mismoImporte(this.importeTotalAnyo, otra.importeTotalAnyo)
+        && mismoImporte(this.importeMedioAnyo, otra.importeMedioAnyo);
+  }
+
   @Override
   public String toString() {
 
